The application class sets up remote config but never fetches or activates it. It also applies the same 60-second settings a second time further down onCreate. Screens read values such as the force-update version and feature switches, but they have no way to learn whether those values are still the bundled defaults or fresh from the server. Start-up should fetch and activate remote config once, only after its settings are in place. The app should also offer a way to be told when that first fetch has finished, successfully or not, and a way to request a refresh later.

Today, onCreate calls initRemoteConfig. That method gets the FirebaseRemoteConfig instance, stores it in the public mFirebaseRemoteConfig field, applies settings with a 60-second minimum fetch interval and registers the remote_config_defaults XML as defaults. Later in onCreate, inside the try block that builds NHPDBHelper, the same thing happens again: a second FirebaseRemoteConfigSettings with the same 60-second interval is built and applied to FirebaseRemoteConfig.getInstance(). Neither place ever calls fetch, activate or fetchAndActivate. The Javadoc on initRemoteConfig says so itself: defaults are served "until fetched values are activated". Nothing in this class ever gets to that point.

Callers read these values directly from the field. One screen reads getString("force_update_version") and the main menu reads getBoolean("styler_onoff_live") wrapped in runCatching with a default of false. Take a fresh install where nothing else fetches. force_update_version then returns whatever the defaults XML holds, or an empty string if the key is missing there. styler_onoff_live returns the XML default or false. No server-side change ever reaches the device. Another part of the program may start a fetch on its own; that still has to be checked. Even so, the application object is the one place that runs exactly once per process, so this is the natural owner of the first fetch.

The duplicated settings block is the second weakness. It is harmless in effect, because both copies set the same interval. But it suggests there are two places to change, and it sits inside a try/catch whose comment talks about "applying the settings". Once the fetch is added, leaving a second setConfigSettingsAsync after it would be worse than redundant: it would reapply settings while a fetch is in flight. I remove it. The try block is left with only the database helper construction, and I correct its comment to say only that helper's failures are printed and swallowed. The Korean comment describing the removed block goes with it.

For the fetch itself I use fetchAndActivate on mFirebaseRemoteConfig. It returns a Task<Boolean>. It succeeds with true when newly fetched values were activated and with false when the already active values stayed current. It fails on network or throttling errors. Within the 60-second minimum interval it serves cached values instead of going to the network. So calling it at every process start cannot exceed the interval that both existing settings calls chose.

Ordering matters. setConfigSettingsAsync is asynchronous, and a fetch started immediately after it might still run under the library's much longer default interval. So I start the first fetch from an OnCompleteListener on the Task returned by setConfigSettingsAsync. The fetch runs whether that settings task succeeded or not: a failed settings call should not leave the app stuck on defaults. setDefaultsAsync stays where it is. Activated values take precedence over defaults anyway, so its order relative to the fetch does not change what callers read.

I also want screens to be able to wait for the result instead of racing it. I considered only adding a boolean that callers poll. But the force-update check and the menu switch run when their screens are built, and polling would make them either guess or retry on a timer. A small listener interface fits better, with an isRemoteConfigReady accessor beside it for code that only needs to branch.

A listener is told on the main thread once the first fetch has completed. It receives a flag saying whether the fetch succeeded. I keep listeners one-shot: they are cleared after firing. A listener added after completion is called immediately with the last result and is not stored. A screen that registers in onCreate then behaves the same whether it is early or late, and nothing keeps a reference to a finished activity.

I make the fetch method public as fetchRemoteConfig so a screen can ask for a refresh later, for example before showing a force-update dialog. A private field, mIsFetchingRemoteConfig, makes a second call while one is in flight a no-op, so two screens cannot stack fetches. The method also returns early while mFirebaseRemoteConfig is still null, which can only happen if something calls it before onCreate has run initRemoteConfig.

Threading is kept simple on purpose. Task.addOnCompleteListener without an executor delivers on the main thread. Activities will register and remove listeners from their own lifecycle methods, which are also on the main thread. That means a plain ArrayList and plain booleans are enough. In the callback I copy the list before iterating and clear the original. A listener that removes itself or adds another during the callback therefore cannot disturb the loop. I document the main-thread requirement on the public methods instead of adding locking that nothing needs.

Failures follow the style the file already uses. In getADID, exceptions are printed with printStackTrace and otherwise ignored, and the try block around the database helper does the same. When the fetch task is unsuccessful, I print task.getException() if there is one, record the failure as the last result, and still mark remote config as ready. The values callers read are the defaults or the last activated set, which is exactly what they get today. Listeners are told with false, so no screen waits forever on a device without network.

The new callback types need imports for OnCompleteListener and Task from the Play services tasks library. Firebase Remote Config already returns these types from the calls this file makes. @NonNull comes from androidx.annotation, alongside the AppCompat import already present. The header comment at the top of the class says onCreate "configures remote config". I extend that to say it also starts the first fetch, and I rewrite the initRemoteConfig Javadoc so it no longer implies activation never happens.

Nothing that callers rely on changes shape. mInstance, mFirebaseRemoteConfig, mWindowHeight, the running-activity flags and the order of the other start-up steps stay as they are. The getString and getBoolean calls made through mInstance.mFirebaseRemoteConfig keep compiling and keep returning defaults until activation. After activation they return server values, which is the point of the change. The notification channel and ADID code is untouched.

Consider the two example reads again. Before this change, a fresh install where no other code fetches gets the XML default for force_update_version on every launch. With it, the first launch may still read the default if the screen asks before the fetch completes. A screen that waits on the ready listener gets the server value once the callback fires with true, and that value sticks for later launches. On a device without network, the callback fires with false, and getBoolean("styler_onoff_live") returns the same default as before.

A test should pin down several things. The first fetch starts only after the settings task completes, including when that task fails. A listener added before completion fires exactly once with the task's success flag, and a listener added afterwards fires immediately with the stored flag. A second fetchRemoteConfig call during an in-flight fetch does not start another. A failed fetch still marks remote config as ready. Removing a listener before completion keeps it from being called.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. The static initializer loads the native library.
- * onCreate then publishes the instance in mInstance, applies the saved night mode and configures
- * remote config. It also starts a background lookup of the advertising ID, registers the
+ * onCreate then publishes the instance in mInstance, applies the saved night mode, configures
+ * remote config and starts its first fetch. It also starts a background lookup of the advertising ID, registers the
  * edge-to-edge activity callback, builds the database helper and, on Android 8.0 and later,
  * creates the default notification channel. mInstance must be assigned before any NHPPrefCtl
  * access, because that constructor reads NHPApplication.mInstance for its context.
@@ -12,11 +12,14 @@
 import android.app.NotificationManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.callalin.core.android.NXPToyApplication;
@@ -60,18 +63,10 @@
 
         registerActivityLifecycleCallbacks(new NXEdgeToEdgeLifecycleCallback());
 
-        // Any exception from building the database helper or applying the settings is printed and
-        // swallowed, so start-up continues to the notification channel.
+        // Any exception from building the database helper is printed and swallowed, so start-up
+        // continues to the notification channel.
         try {
             NHPDBHelper dbHelper = new NHPDBHelper(getApplicationContext());
-
-            //리모코컨피그 설정
-            FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60)
-                    .build();
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +115,8 @@
     /**
      * Keeps the instance in the public mFirebaseRemoteConfig field; values from the
      * remote_config_defaults XML are served until fetched values are activated, and fetches are
-     * throttled to one per 60 seconds.
+     * throttled to one per 60 seconds. The first fetchAndActivate starts once the settings have
+     * been applied (or failed to apply), so it never runs under the library's default interval.
      */
     private void initRemoteConfig(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -128,7 +124,13 @@
                 .setMinimumFetchIntervalInSeconds(60)
                 .build();
 
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        fetchRemoteConfig();
+                    }
+                });
 
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
@@ -137,6 +139,66 @@
 
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Told on the main thread once the first remote config fetch has finished. fetched is true when
+     * the fetch succeeded, false when it failed and defaults or the last activated values remain.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    private final List<OnRemoteConfigReadyListener> mRemoteConfigListeners = new ArrayList<>();
+    private boolean mIsFetchingRemoteConfig = false;
+    private boolean mIsRemoteConfigReady = false;
+    private boolean mLastRemoteConfigFetchSucceeded = false;
+
+    public boolean isRemoteConfigReady() {
+        return mIsRemoteConfigReady;
+    }
+
+    /**
+     * Main thread only. Listeners are one-shot: if the first fetch has already finished, the
+     * listener is called at once with the last result and is not kept.
+     */
+    public void addRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        if (mIsRemoteConfigReady) {
+            listener.onRemoteConfigReady(mLastRemoteConfigFetchSucceeded);
+            return;
+        }
+        if (!mRemoteConfigListeners.contains(listener)) mRemoteConfigListeners.add(listener);
+    }
+
+    // Main thread only.
+    public void removeRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        mRemoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * Fetches and activates remote config; a call while a fetch is running does nothing. Within the
+     * 60 second minimum interval the cached values are used instead of the network. Main thread only.
+     */
+    public void fetchRemoteConfig() {
+        if (mFirebaseRemoteConfig == null || mIsFetchingRemoteConfig) return;
+        mIsFetchingRemoteConfig = true;
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                mIsFetchingRemoteConfig = false;
+                mLastRemoteConfigFetchSucceeded = task.isSuccessful();
+                if (!task.isSuccessful() && task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                mIsRemoteConfigReady = true;
+
+                List<OnRemoteConfigReadyListener> listeners = new ArrayList<>(mRemoteConfigListeners);
+                mRemoteConfigListeners.clear();
+                for (OnRemoteConfigReadyListener listener : listeners) {
+                    listener.onRemoteConfigReady(mLastRemoteConfigFetchSucceeded);
+                }
+            }
+        });
+    }
 
 
     //adid얻기
